When an entity is grabbed while a throw's flight is still running, the flight stays pending. If the holder then lets go without throwing, the entity picks the old flight back up and is pushed to the old throw's speed. Grabbing should end any earlier flight.

`thrown` arms the flight by setting `pin.thrown` to the tick budget and recording `flyX`/`flyZ` as the baseline. `fly` counts it down and clears it on ground, walls, fluids, riding or elytra. `fly` only runs from `pin` in the branch where `held.liberanimalium$holder()` is null. While a fauna holds the entity, that branch is skipped, so `pin.thrown`, `drag` and the baseline all stay exactly as they were when the grab happened. A thrown entity caught in mid-air therefore carries a live flight through the whole carry. The moment the holder releases it, `fly` resumes with the old drag and the old baseline, even if this release was a plain drop. Some release paths call `Grip.thrown` again and overwrite the state, but a release that does not re-throw inherits the stale flight.

The fix belongs where holding is detected. Once `pin` sees a holder, I set `pin.thrown` to zero before anything else happens, including the `placed` check. That way even a holder that has not placed a pose yet cancels the flight. I also fetch `Held.Pin` once at the top so both branches share it. I could instead clear the flight when it is released, but this file cannot tell a drop from a throw. Release callers that do throw re-arm it through `Grip.thrown` anyway, so clearing on grab is the simpler and safer choice. Zero is already the value `fly` treats as "no flight", so nothing else has to change.

Example: an entity is thrown at horizontal speed 1.0 with drag 0.9 and caught before its first flight tick, so the baseline stays at 1.0. It is later dropped moving at 0.1. Today the floor is 0.9, and `thrownVelocity` scales the motion by 9 up to 0.9. With the fix, `pin.thrown` is 0 after the grab, so `fly` returns at once and the 0.1 stays. A throw made after the carry is untouched, because `thrown` re-arms everything.

The comment in `thrown` says only `fly` clears the counter, so it needs to mention grabbing. The `pin` doc should state that holding cancels the flight. A test should throw, pin with a holder once, clear the holder, pin again, and check that the motion is unchanged.

@@ -30,7 +30,7 @@
         if (entity instanceof Held held) {
             Held.Pin pin = held.liberanimalium$pin();
             // The flight lasts at most 100 ticks. fly counts this down and clears it on any ending
-            // condition.
+            // condition, and being gripped again clears it as well.
             pin.thrown = GripTuning.THROWN_TICKS;
             pin.drag = drag;
             // The horizontal speed at the throw is the baseline that the first tick's floor is
@@ -90,19 +90,24 @@
     }
 
     /// Pins a held entity to its recorded pose. When nobody holds it, the
-    /// thrown flight continues instead. A server-side player keeps its own
-    /// position and only has its motion and rotation set.
+    /// thrown flight continues instead. Being held cancels any flight in
+    /// progress, so a later release does not resume it unless thrown again.
+    /// A server-side player keeps its own position and only has its motion
+    /// and rotation set.
     ///
     /// @param entity a grip attachment carrier; others are ignored
     public static void pin(Entity entity) {
         if (!(entity instanceof Held held)) {
             return;
         }
+        Held.Pin pin = held.liberanimalium$pin();
         if (held.liberanimalium$holder() == null) {
-            fly(entity, held.liberanimalium$pin());
+            fly(entity, pin);
             return;
         }
-        Held.Pin pin = held.liberanimalium$pin();
+        // A grab ends any flight still running from an earlier throw. Otherwise a plain release
+        // would resume it with the old drag and baseline speed.
+        pin.thrown = 0;
         // A holder with no placed pose leaves the entity untouched this tick.
         if (!pin.placed) {
             return;
